The timer edit screen has no way to learn from its view model whether the user has changed anything since it opened. The view model publishes the opening time, status and loops, but it never hears what is picked afterwards. The screen therefore cannot warn before a half-edited timer is abandoned, or keep its save button inactive while nothing differs. The view model should take the user's picks and publish an observable yes/no answer, which returns to no when the opening values are restored. Loading and saving a timer must work as they do now.

The view model only pushes state outwards. initView copies the time, status and loops of deviceTimerData into LiveData, and that is the last the class knows of them. If the user turns the picker or flips the switch, nothing here is told. A screen that wants to ask "discard your changes?" would have to keep its own copy of the opening values and compare them itself, although this class is the one that decides what those opening values are.

The obvious shortcut is to compare the stored bean with the one later handed to updateDeviceTimer. That does not work, because the activity passes the same deviceTimerData to both initData and updateDeviceTimer. If it writes the picks into that bean, which is probably how it saves them, both sides of the comparison are one object and always agree. Add mode is a second obstacle: the file header says the picker then starts at the current clock time with status on, and those values do not come from the bean.

The LiveData already hold exactly what the screen opened with, in both modes, so I use them as the baseline. Next to them I keep three private fields with the latest picks, set through onTimeEdited, onStatusEdited and onLoopsEdited. Each of these recomputes hasUnsavedChanges from all three values. A flag that merely turns true on the first touch would be shorter, but it would still claim changes after the user had put everything back.

Take a timer with time "07:05", status true and loops "1,2". Today defaultPickerTimer receives "07:05", and picking "08:30" leaves no trace in the view model. With the new code initView ends with hasUnsavedChanges at false. onTimeEdited("08:30") makes it true, because the numbers 8 and 30 differ from 7 and 5. onTimeEdited("7:05") then brings it back to false, since both texts give 7 and 5.

That last step is why the time is not compared as plain text. A picker that hands out integers can easily produce "7:05" without the leading zero, and a warning about an unchanged time would be annoying. isSameTime accepts equal texts at once, and otherwise compares the numbers between the colons. If any part of the first text is not a number, only equal texts count as the same. For loops I treat null and an empty string as equal, because a timer without repeat days may hold either. I do not try to reorder loops. If the screen can build the same days in another order, that would count as a change, and this still has to be checked against the code that produces the string.

In add mode an untouched screen reports no changes, even though the timer has not been saved. I think this is right, because the user has entered nothing that could be lost. The picks are compared with the clock time taken when initView ran, so minutes passing while the screen is open do not set the flag.

Calling initData again starts over: the LiveData are refilled, the picks are reset to them and the flag goes back to false. The reset comes last in initView on purpose. If an active observer moves the switch and its listener calls onStatusEdited while the values are still being filled, the flag may briefly be true, but it settles at false. I leave updateDeviceTimer alone, so sending a request does not clear the flag. The outcome of the request is not known at that point, and clearing it early would hide edits that may not have been stored. A screen that closes after a successful save should simply skip the question.

The existing calls to initData and updateDeviceTimer keep their signatures, and a screen that never reports picks only ever sees false. The activity still has to call the new functions before a user notices anything. Tests should pin down false after initData in both modes, true after each single kind of pick, false again once the opening value is restored, "7:05" against "07:05", null against empty loops, and the reset on a second initData.

@@ -4,6 +4,8 @@
  * it; in add mode the picker starts at the current clock time with status on. updateDeviceTimer
  * builds its request from the bean passed in, not the stored one, and picks add or update by the
  * same mode value.
+ * The screen reports each pick through onTimeEdited, onStatusEdited and onLoopsEdited, and
+ * hasUnsavedChanges tells whether those picks differ from the values the screen opened with.
  */
 package com.calverex.smart.device.restart.viewmodel
 
@@ -25,6 +27,14 @@
     val status: LiveData<Boolean> = MutableLiveData()
     val loops: LiveData<String> = MutableLiveData()
 
+    // True while the values picked on screen differ from the ones the screen opened with.
+    val hasUnsavedChanges: LiveData<Boolean> = MutableLiveData()
+
+    // Latest picks on screen; the opening values stay in the LiveData above.
+    private var editedTime: String? = null
+    private var editedStatus: Boolean? = null
+    private var editedLoops: String? = null
+
     private fun initView() {
         // mode 2 means a new timer is being added
         val isAddMode = deviceTimerData?.mode == 2
@@ -39,11 +49,45 @@
             status.toMutable().value = deviceTimerData?.isStatus
         }
         loops.toMutable().value = deviceTimerData?.loops
+
+        // Nothing is picked yet, so the opening values count as the current picks.
+        editedTime = defaultPickerTimer.value
+        editedStatus = status.value
+        editedLoops = loops.value
+        hasUnsavedChanges.toMutable().value = false
     }
 
     fun initData(bean: DeviceTimerWrapperBean?) {
         deviceTimerData = bean
         initView()
+    }
+
+    fun onTimeEdited(newTime: String) {
+        editedTime = newTime
+        refreshUnsavedChanges()
+    }
+
+    fun onStatusEdited(newStatus: Boolean) {
+        editedStatus = newStatus
+        refreshUnsavedChanges()
+    }
+
+    fun onLoopsEdited(newLoops: String?) {
+        editedLoops = newLoops
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.toMutable().value = !isSameTime(editedTime, defaultPickerTimer.value) ||
+                editedStatus != status.value ||
+                editedLoops.orEmpty() != loops.value.orEmpty()
+    }
+
+    // A picker may give 7:05 where the timer holds 07:05, so the numbers are compared as well.
+    private fun isSameTime(first: String?, second: String?): Boolean {
+        val firstNumbers = first.orEmpty().split(":").map { it.toIntOrNull() }
+        val secondNumbers = second.orEmpty().split(":").map { it.toIntOrNull() }
+        return first == second || (null !in firstNumbers && firstNumbers == secondNumbers)
     }
 
     fun updateDeviceTimer(deviceID: String, data: DeviceTimerWrapperBean?) {
